When a camera material is opened with its type or id missing or of the wrong kind, the call fails with a bare null pointer or class cast error that never says which parameter is at fault. Callers need an error that names the bad parameter and what it held, so the mistake can be traced quickly.

openCameraMaterial takes its two inputs from an untyped map and casts them on the spot. A wrong class under "type" or "id" throws ClassCastException, whose message at best talks about classes and not about the key. A missing "id" throws NullPointerException while unboxing, and a missing "type" gets past its own line and only fails at the switch, as the present comment admits. The map holds plain Object values, so the compiler cannot catch any of this, and the runtime error is the only hint a caller gets.

I want both reads to go through one small private helper, requireParam, which takes the key and the expected class and throws IllegalArgumentException when the value does not fit. Returning quietly on bad input would be less code, but it would hide a caller's mistake behind a page that never opens. Writing separate checks for each key would repeat the same test and message twice. Class.isInstance returns false for null, so one condition covers both the missing and the mistyped case, and the message tells them apart.

Take "type" set to MOSAIC and no "id": today the unboxing throws a NullPointerException that does not mention the key, and afterwards the message reads: openCameraMaterial needs Integer under "id", found nothing. With the string "MOSAIC" under "type" and 3 under "id", today's ClassCastException becomes an IllegalArgumentException ending in: ResType under "type", found java.lang.String. A proper ResType with id 3 yields the same two local values as before.

The exception class does change for bad input, so any caller that catches the old ones would have to be checked; probably none does. When both values are missing, "type" is now reported first, whereas today the "id" line fails before the switch is reached. The "id" check still comes ahead of the switch, so ignored types keep needing an id. A null map still throws NullPointerException, which I leave alone. The two comments above the reads describe the old failures and have to be reworded. Tests should pin down the key and the found class in the message for a missing and a mistyped value of each parameter, plus a valid pair that passes through.

@@ -22,12 +22,10 @@
 
     @Override
     public void openCameraMaterial(Context context, HashMap<String, Object> params) {
-        // A value that is not a ResType throws ClassCastException here, and a missing one makes
-        // the switch below throw NullPointerException.
-        ResType resType = (ResType) params.get("type");
-        // Unboxing runs before the switch, so a missing "id" throws NullPointerException even for
-        // types the switch ignores.
-        int id = (Integer) params.get("id");
+        // A missing or mistyped value throws IllegalArgumentException naming its key.
+        ResType resType = requireParam(params, "type", ResType.class);
+        // Read before the switch, so a bad "id" is rejected even for types the switch ignores.
+        int id = requireParam(params, "id", Integer.class);
 
         // Uses the same type-to-UiMode table as CameraMaterialSite, but sends each map through
         // popupSite to CameraMaterialShowActivity. For example, MOSAIC with id 3 sends
@@ -99,4 +97,15 @@
     public void openEditPage(Context context, HashMap<String, Object> params) {
         PageNavigator.openSite(context, CameraMaterialPreviewActivity.class,params,1);
     }
+
+    // isInstance is false for null, so a missing value is rejected along with a mistyped one.
+    private static <T> T requireParam(HashMap<String, Object> params, String key, Class<T> type) {
+        Object value = params.get(key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalArgumentException("openCameraMaterial needs " + type.getSimpleName()
+                    + " under \"" + key + "\", found " + found);
+        }
+        return type.cast(value);
+    }
 }
